ToolbarActionListener accepts any host object together with any mode number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view and the cast fails. A mode that does not exist is treated as mode 4, so it can even open the product list. We want such mistakes rejected with a clear IllegalArgumentException when the listener is constructed, for unknown modes and mismatched hosts alike. Each mode number and its required host class should be stated in one place. Correct modes 0 to 4 must keep their numbers and behave as today.

The listener takes `host` as `Any` and `mode` as an `Int`, stores both, and only gives them meaning inside `onClick`. There, `when (mode)` picks a branch and the branch casts `host` to the class it expects, for example `CommonBasketActivity` for 0. The constructor therefore accepts every combination. The only description of which number goes with which class is the list in the class comment, and the compiler does not connect that list to the casts.

The second weakness is the last branch. It is written as `else` with a trailing `// 4`, so it covers mode 4 and also every number that has no branch of its own. An unknown mode is not recognised as a mistake; it is treated as a request to open the product list. If a sixth action is added one day and its branch is forgotten, the new number silently ends up there too.

Two inputs show the difference. With a `CommonBasketActivity` host and mode 3, construction succeeds today, and the first tap throws a `ClassCastException` from the cast to `VideoFullscreenActivity`. With an `AllCollectionType2SubFragment` host and mode 7, construction succeeds as well, and a tap runs the `else` branch and opens the product list. Under the new code the first case throws an `IllegalArgumentException` from the constructor, saying that mode 3 needs a `VideoFullscreenActivity` host and naming the class it got. The second throws `Unknown mode 7`, also from the constructor.

I want the number, the host class and the description of the action to live together, so I introduce a private enum, `Action`, whose entries carry `mode` and `hostType`. The constructor turns the number into an entry through `Action.forMode`, and an `init` block checks `host` against `hostType`. The class comment then refers to the enum instead of repeating the list, because two copies of the same table would sooner or later disagree. It also states when the constructor throws, since that is new to callers.

The smaller alternative is a set of named integer constants with the same `when`. That would make the labels readable, but it would leave the fallback in place and would still not tie a number to a host class. Another option is to turn the existing `else` into an explicit 4 and throw from a new `else`. That catches unknown modes, but only on a tap, and it does nothing about a mismatched host. Failing at construction puts the stack trace on the line that made the wrong pairing, which is where it has to be corrected.

The public constructor has to keep its signature. The basket, search filter and video screens create the listener from Java with `this` and the literals 0, 2 and 3, and the pick-up screen creates one with 1 and calls `onClick` on it at once. Those are the same numbers and host classes that the enum lists, so these calls compile and pass the check. I keep the enum private for the same reason: it is how the listener interprets the number, and callers do not have to change. Mode 4 is probably used by the collection fragment in the same manner, and that call site is still worth checking.

The check uses `hostType.isInstance(host)` and not a comparison of classes. A screen may be a subclass of one of the named activities, and the cast in `onClick` accepts subclasses, so the constructor has to accept them as well. For a listed mode, `isInstance` and the cast agree on every non-null host, which means the constructor refuses no pairing that a tap would have got past. The casts stay in the branches, because the branch bodies need the concrete type and `host` is still declared as `Any`.

With `when (action)` every enum entry has its own branch, so no `else` is needed. Beyond readability, this helps whoever adds the next action: recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn about it. The new action then cannot fall through into the product list. Only the labels change in `onClick`; the statements inside the branches keep their order and content.

There is one cost to accept. A wrongly paired listener on a view that nobody taps is harmless today, whereas it will now throw while the screen is being set up. I think that is the right trade, because such a pairing is always a programming error and should show up the first time the screen opens. Referring to the five host classes from the enum does not run their static initialisers, since a class literal does not trigger initialisation.

A test should pin down that each mode from 0 to 4 is accepted with an instance of its host class, and also with a subclass of it. It should then check that -1 and 5 are rejected with the unknown mode message, and that a valid mode with a host of another listed class is rejected with a message naming both the required class and the actual one. Finally, a tap in mode 4 should still reach `AppUtils.openProductList`, because that is the branch whose label changes from a catch-all to a specific action.

@@ -15,11 +15,9 @@
 /**
  * ToolbarActionListener — click listener shared by several screens; [mode] selects the action.
  *
- * <p> Mode 0 -> CommonBasketActivity: handles the entered discount code
- * <p> Mode 1 -> CommonPickUpActivity: selects the pick-up location on the checkout page
- * <p> Mode 2 -> IntegrationSearchFilterActivity: clears the filters and searches again
- * <p> Mode 3 -> VideoFullscreenActivity: rewinds the video by ten seconds
- * <p> Mode 4 -> AllCollectionType2SubFragment: opens the product list
+ * <p> [Action] lists every mode with the host class it needs and what a click does. The constructor
+ * throws IllegalArgumentException for a mode that is not listed there, and for a host that is not
+ * an instance of the class its mode needs.
  */
 class ToolbarActionListener(
     host: Any,
@@ -27,11 +25,19 @@
 ) : View.OnClickListener {
 
     private val host: Any = host
-    private val mode: Int = mode
+    private val action: Action = Action.forMode(mode)
+
+    init {
+        // The casts in onClick rely on this check. A wrong pairing fails here, where the listener
+        // is created, and not on the first click.
+        require(action.hostType.isInstance(host)) {
+            "Mode $mode needs a ${action.hostType.simpleName} host, got ${host.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.APPLY_COUPON -> {
                 val activity = host as CommonBasketActivity
                 AppUtils.hideKeyboard(activity)
                 // The code is applied when the coupon field is visible and non-empty, or whenever
@@ -47,7 +53,7 @@
                     activity.runOnUiThread(ActivityInitRunnable(activity, 0))
                 }
             }
-            1 -> {
+            Action.SELECT_PICK_UP -> {
                 val activity = host as CommonPickUpActivity
                 // This clicks the pick-up input whose value equals the stored handle. Before the
                 // handle is spliced into the selector, '%' and '.' get a leading backslash, so
@@ -59,7 +65,7 @@
                     PickUpJsCallback(activity)
                 )
             }
-            2 -> {
+            Action.RESET_SEARCH -> {
                 val activity = host as IntegrationSearchFilterActivity
                 // The category goes back to the one the screen was opened with, and filter, sort
                 // and query are cleared. loadResults must stay last so it sees the reset state.
@@ -72,13 +78,13 @@
                 activity.searchView.setQuery("", false)
                 activity.loadResults()
             }
-            3 -> {
+            Action.REWIND_VIDEO -> {
                 val activity = host as VideoFullscreenActivity
                 // 10000 is subtracted from the current position and passed to seekTo. Nothing here
                 // keeps the result at or above zero.
                 activity.player.seekTo(activity.player.currentPosition - 10000)
             }
-            else -> { // 4
+            Action.OPEN_PRODUCT_LIST -> {
                 val fragment = host as AllCollectionType2SubFragment
                 var shopInsightsCurrencyCode: String? = null
                 // A handle is passed only when collectionId is set and resolves to a category;
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /** The modes callers may pass, each with the host class that onClick casts to. */
+    private enum class Action(val mode: Int, val hostType: Class<*>) {
+        /** Handles the entered discount code. */
+        APPLY_COUPON(0, CommonBasketActivity::class.java),
+
+        /** Selects the pick-up location on the checkout page. */
+        SELECT_PICK_UP(1, CommonPickUpActivity::class.java),
+
+        /** Clears the filters and searches again. */
+        RESET_SEARCH(2, IntegrationSearchFilterActivity::class.java),
+
+        /** Rewinds the video by ten seconds. */
+        REWIND_VIDEO(3, VideoFullscreenActivity::class.java),
+
+        /** Opens the product list. */
+        OPEN_PRODUCT_LIST(4, AllCollectionType2SubFragment::class.java);
+
+        companion object {
+            fun forMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
 }
